The server base URL is commented as a setting item, but today it can only come from the packaged string resource. Every launch resets it in onCreate, and nothing lets a screen point the app at another server. Testers and developers need to switch to a staging or local server without rebuilding. They also need to switch back to the packaged server. The chosen server should survive restarts, and a blank entry should mean "use the default". A value typed with a trailing slash must not break URLs that callers build by appending a path.

At the moment the static baseUrl is assigned once in onCreate, straight from getString(R.string.base_url), before the default SharedPreferences are even opened. The field's own comment calls it a setting item, yet no setting exists. Any code that assigns App.baseUrl by hand loses that value on the next process start, and a debug screen has no supported way to change it. So the gap is a missing persisted override and a supported way to set or clear it.

The file already keeps process-wide state that is backed by default SharedPreferences: phone_uuid, the user fields and gioBindPending all live there. Storing the override in the same preferences fits that pattern, and so does reading it in onCreate next to the other keys. I move the SharedPreferences lookup above the baseUrl assignment. baseUrl then takes the stored value when there is one and the packaged string otherwise. I check with TextUtils.isEmpty so that an empty stored string also falls back, and that needs one new import. The key name goes into a private constant beside the field so the reader and the writers cannot drift apart. The key is new, so no existing stored data or server contract changes.

Another option is to keep the override only in memory and not write it to preferences. That would not survive the app being killed, which is exactly when a tester relaunches. A second option is to add a resource or build flavour per server. That still needs a rebuild, and the request is to avoid rebuilds.

For writing, a static setBaseUrl(Context, String) trims the input and strips trailing slashes. If nothing is left it delegates to resetBaseUrl. Otherwise it stores the cleaned value and updates the static field at once, so code that reads App.baseUrl afterwards sees the new server. Slash stripping matters because callers build URLs as App.baseUrl + "/userInfo/addAdRecord". A trailing slash in the setting would give a double slash in the path, and some servers route that differently. resetBaseUrl removes the key and restores the packaged string, with Context.getString used in place of the instance method. isBaseUrlOverridden lets a settings screen show whether a custom server is active, and it is a simple contains check on the key.

Some examples. Suppose nothing has been stored. Under the present lines, baseUrl is the resource string, and under the new lines it is still the resource string, because the stored lookup returns null. Now suppose setBaseUrl is called with "  …/api/  ", where the spaces and the final slash come from a text field. The stored and in-memory value becomes the same address without the spaces and without the final slash, and a later request builds ".../api/userInfo/addAdRecord" with a single slash. If setBaseUrl gets "/", null or spaces only, nothing is left after cleaning, so the key is removed and baseUrl returns to the packaged default. The next launch then reads the default again.

There is one edge worth stating in the method comment. Clients that copied baseUrl when they were built will probably keep the old server until they are rebuilt. Setting the value at runtime updates the field for code that reads it fresh, but the safe path after a switch is a restart. I mention that in the comment rather than try to reach into network code that this class does not own. The field comment also needs updating, because it will now describe where the value comes from.

Nothing else in the class changes. The isNewUser and gioBindPending logic still reads the same sp object, now declared a line earlier, and the removal of gioBindPending is untouched. Existing callers only read App.baseUrl, and they keep getting the resource value unless someone sets an override.

A test should pin down several cases: the default when the key is absent, the override when it is present, trailing slash and whitespace stripping, blank input resetting to the default and removing the key, and resetBaseUrl restoring the resource value. It should also check that isBaseUrlOverridden follows the presence of the key. A Robolectric-style test with the default preferences covers all of these without a server.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.prisavan.activities.MainActivity;
 import com.prisavan.bean.HomeSelectCourse;
@@ -23,7 +24,8 @@
 public class App extends Application {
     private static App instance;
 
-    public static String baseUrl;//接口地址（设置项）
+    public static String baseUrl;//接口地址（设置项）：设置里保存的地址优先，否则用打包时的默认值
+    private static final String KEY_BASE_URL = "base_url_override";
     public static String market = "official";
     public static boolean adEnabled = true;//启动页广告开关
     public static boolean adShowing;
@@ -50,8 +52,10 @@
         super.onCreate();
         // Set first so that getInstance works for any code running after onCreate.
         instance = this;
-        baseUrl = getString(R.string.base_url);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // 设置里改过的接口地址优先
+        String savedUrl = sp.getString(KEY_BASE_URL, null);
+        baseUrl = TextUtils.isEmpty(savedUrl) ? getString(R.string.base_url) : savedUrl;
         // 新安装：还没有设备id
         isNewUser = !sp.contains("phone_uuid");
         // 上次绑定失败留下的待上报
@@ -63,6 +67,37 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Points later requests at the given server and keeps the choice across restarts. Surrounding
+     * spaces and trailing slashes are dropped, since callers append paths that start with "/". A
+     * url that is blank after that goes back to the packaged default, as resetBaseUrl does.
+     * Clients that copied baseUrl earlier keep the old value until they are built again, so a
+     * restart is the safe way to apply a switch.
+     */
+    public static void setBaseUrl(Context context, String url) {
+        String trimmed = url == null ? "" : url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            resetBaseUrl(context);
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(KEY_BASE_URL, trimmed).apply();
+        baseUrl = trimmed;
+    }
+
+    // 恢复打包时的默认接口地址
+    public static void resetBaseUrl(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_BASE_URL).apply();
+        baseUrl = context.getString(R.string.base_url);
+    }
+
+    public static boolean isBaseUrlOverridden(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(KEY_BASE_URL);
     }
 
     /**
